The alarm chart plots any hour that has no sensor reading as a value of zero. On a flow chart that looks like a real stop in flow. On a temperature chart it looks like a drop to freezing, and in Fahrenheit mode it is a drop to 0°F. Either way it can be mistaken for the cause of the alarm. Missing hours should show as gaps in the data line, and an hour with a reading but no neighbours should still be visible. When no hour on the chart has a reading, the chart should be empty rather than showing a flat line at zero.

The data line is built in setYData. It loops over numHoursOnChart() hours from the same start time as the x labels, and for each hour calls addPointToDataLine. That method looks up the sensor hour by its formatted time and starts timelineValue at 0d. It only overwrites the value when the lookup returns a SensorHour. After that, the point is added whatever happened. So a hour with no reading becomes a point at zero, at the right x index, joined to its neighbours by a cubic line.

This is worse than a cosmetic issue because of what the chart is for. A flow alarm plots flow, so a zero looks like the water stopped. A cold alarm plots pipe temperature against a red cold limit, so a zero can put the line under the limit and appear to confirm the alarm. The Fahrenheit conversion happens only inside the branch that has a reading. A missing hour therefore stays at 0 even in Fahrenheit mode, which is 0°F, far below any sensible limit. The plotted zero is simply a default value and means nothing.

The obvious fix is to let addPointToDataLine skip a missing hour. It should return lastTemperature unchanged and add no entry. The doc comment already says a missing hour leaves lastTemperature unchanged, so the carried Celsius value keeps its meaning. Only the "plotted as 0" part of that comment becomes false and needs rewording. The points that are added keep their hour index as the x value, so they still line up with the labels built by setXData.

Skipping points alone is not enough, though. A single LineDataSet whose entries skip x indices is still drawn as one connected line. The chart would bridge the gap with a smooth curve, which invents values just as the zero did, only less obviously. To get a visible gap, the data has to be split into one data set per unbroken run of hours. The charting library draws each data set on its own, so nothing is drawn between runs.

I considered interpolating between the neighbours of a missing hour. The chart would then look continuous, but it would show values nobody measured, on the very chart a user reads to understand an alarm. I also considered carrying the last reading forward into the gap, as the latest-hour rule already does for a near-zero reading. That rule is narrow on purpose: it covers a single suspicious reading at the end, not hours with no data at all. A gap is the honest display.

So after the loop I keep the flat dataEntries list, which now holds only hours with a reading, and split it in a new helper. The helper walks the entries in order and starts a new run whenever an entry's getXIndex() is not one more than the previous entry's. The entries are added in increasing index order, so consecutive indices always mean consecutive hours. Each run becomes a LineDataSet built by the existing buildLineDataSet, with the same "Data" title and the same colour choice. Flow stays red, cold stays dark blue and everything else stays orange.

One edge case falls out of that: a run of a single hour. buildLineDataSet turns circles off, so a one-entry data set would draw nothing, and a lone reading between two gaps would vanish. A second small helper wraps buildLineDataSet. For a run of one entry it turns circles back on in the line colour, so that reading shows as a dot. Longer runs keep the current look exactly.

The limit line needs care. Today it is added when the alarm is not a flow alarm and limitEntries.size() == dataEntries.size(). That check stands in for "one limit point per hour". It also rules out low battery alarms, which add no limit points. Once dataEntries can be shorter than the chart, a cold or hot alarm with one missing hour would fail the check and lose its limit line. I compare against numHours instead. That still means one limit point per hour for cold and hot alarms, and still leaves out low battery alarms, whose limit list stays empty. The comment above the check is updated to match.

Then there is the case where no hour on the chart has a reading. The old code gave a flat line at zero. The new code leaves yData as an empty list and returns early, so the limit line is left out as well. A red limit on its own, with no data, would suggest there is something to compare against. yData is created before that return, so it is empty rather than null. Null still means the build failed with an exception.

drawChart only draws when yData is not null and has at least one set, so an empty yData would leave the previous drawing on screen. That could be another unit's line, or the chart from before the data went stale. For an empty yData I clear the chart and return. The clear is wrapped in an empty catch, like the rest of the method. This does not touch isFirstRun, so if data arrives on a later redraw in the same resume, that draw still animates. Its comment and the header comment of the class are updated to describe the gaps and the cleared chart.

I leave the latest-hour near-zero rule as it is. If every earlier hour is missing, lastTemperature is still 0 and a near-zero latest reading is plotted as 0. That is the same result as before, and a real reading is present there. I also add one debug line giving how many hours had a reading out of numHours, so a gappy chart can be explained from the log.

A worked example: a flow alarm with lastDate at 14:00, so the hours are 11 AM to 2 PM. Suppose the readings are 3.0, missing, 2.5 and 4.0. Today the single data set holds values 3.0, 0, 2.5 and 4.0 at indices 0 to 3, with a dip to zero at 12 PM. With the new lines, dataEntries holds (3.0, 0), (2.5, 2) and (4.0, 3). The split gives a one-entry run at index 0, drawn as a red dot, and a two-entry run from 1 PM to 2 PM. yData holds those two sets and no limit, because flow alarms never get one.

A second example: a cold alarm in Fahrenheit mode, twelve hours, with no readings at all. Today that draws a dark blue line flat at 0 and a red cold limit above it. With the new lines, dataEntries is empty, yData is empty and the chart is cleared. If only the 3 AM reading exists, yData holds a single dark blue dot at that hour plus the full twelve-point limit line, because limitEntries.size() equals numHours.

Outside this class, the one thing to check is PipeGuardianLineChartUtils.drawLineChart. It probably treats yData as a list of sets to draw. If it assumes index 0 is the whole data line, for example to scale the y axis, it may need a look, because the data can now span several sets. The MonitoringScreensTest check that xData has numHoursOnChart() labels is unaffected, since setXData does not change. A new test should check these things: a missing middle hour splits the data into two sets and keeps the limit line for a cold alarm; a lone hour gets circles turned on; and a unit with no readings leaves yData empty instead of a line of zeros.

@@ -3,8 +3,9 @@
  * text. On every updatePage call the page is rebuilt in this order: chart label, then x labels and
  * y points, then the chart draw, then the advice. The building steps and the drawing step share
  * state through xData and yData. A flow alarm plots four hours of flow. Every other alarm plots
- * twelve hours of pipe temperature, and cold and hot alarms add a red limit line. isFirstRun makes
- * only the first draw after a resume animate.
+ * twelve hours of pipe temperature, and cold and hot alarms add a red limit line. Hours without a
+ * sensor reading leave a gap in the data line instead of a point at zero, and a chart with no
+ * readings at all is cleared. isFirstRun makes only the first draw after a resume animate.
  */
 package com.soldetix.soldetix;
 
@@ -57,7 +58,9 @@
 
   /**
    * Hour labels and plotted lines. Each one is null after a failed build. xData is also null when
-   * the sensor data is more than a day away from the device time.
+   * the sensor data is more than a day away from the device time. yData holds one data set per
+   * unbroken run of hourly readings, in time order, followed by the limit line if there is one. It
+   * is empty when no hour on the chart has a reading.
    */
   ArrayList<String> xData;
   ArrayList<LineDataSet> yData;
@@ -147,6 +150,7 @@
 
   void setYData() {
     try {
+      // Holds only hours with a reading; each point keeps its hour index as its x value.
       ArrayList<Entry> dataEntries = new ArrayList<>();
       ArrayList<Entry> limitEntries = new ArrayList<>();
 
@@ -164,16 +168,24 @@
         addPointToLimitLine(limitEntries, coldLimit, hotLimit, i);
         nextDate = nextDate.plusHours(1);
       }
+      MyLog.d(classFn("Set Y Data") + "Hours with readings = " + dataEntries.size() + " of " + numHours);
       yData = new ArrayList<>();
 
+      // With no reading in any hour there is nothing to plot, not even the limit line; drawChart
+      // clears the chart for an empty yData.
+      if (dataEntries.isEmpty())
+        return;
+
       // Flow alarms are red and cold alarms dark blue; every other alarm, including low battery,
-      // is orange.
+      // is orange. Every run of the data line gets the same colour.
       int dataColor = App.getInstance().currentUnit.alarm.isFlowAlarm() ? RED : App.getInstance().currentUnit.alarm.isColdAlarm() ? DARK_BLUE : ORANGE;
-      yData.add(buildLineDataSet(dataEntries, "Data", dataColor));
+      for (ArrayList<Entry> segment : splitIntoSegments(dataEntries))
+        yData.add(buildDataSegment(segment, dataColor));
 
       // Low battery alarms add no limit points, so the size check skips their limit line. Cold and
-      // hot alarms add one limit point per hour.
-      if (!App.getInstance().currentUnit.alarm.isFlowAlarm() && limitEntries.size() == dataEntries.size())
+      // hot alarms add one limit point per hour. The check is against the chart width, not the data
+      // line, because the data line skips hours without a reading.
+      if (!App.getInstance().currentUnit.alarm.isFlowAlarm() && limitEntries.size() == numHours)
         yData.add(buildLineDataSet(limitEntries, "Limit", RED));
 
     } catch (Exception e) {
@@ -187,9 +199,9 @@
   }
 
   /**
-   * Looks up the sensor hour by its formatted time. A missing hour is plotted as 0 and leaves
-   * lastTemperature unchanged. The x value of the point is its index. Returns the Celsius
-   * temperature to carry into the next call.
+   * Looks up the sensor hour by its formatted time. A missing hour adds no point, so the chart shows
+   * a gap there, and leaves lastTemperature unchanged. The x value of the point is its index.
+   * Returns the Celsius temperature to carry into the next call.
    */
   double addPointToDataLine(ArrayList<Entry> dataLine, DateTime nextDate, int index, double lastTemperature) {
     MyLog.d(classFn("Add Point") + "Time = " + nextDate);
@@ -198,21 +210,24 @@
     MyLog.d(classFn("Add Point") + "Index = " + index + ", Time = " + time);
 
     SensorHour sensorHour = App.getInstance().sensorHours.get(time);
-    double timelineValue = 0d;
-    if (sensorHour != null) {
-      if (App.getInstance().currentUnit.alarm.isFlowAlarm()) {
-        timelineValue = sensorHour.flow;
-      } else {
-        timelineValue = sensorHour.pipeTemperatureC;
-        // A near-zero reading in the latest hour is treated as missing; reuse the previous temperature
-        if (index == numHoursOnChart() - 1 && timelineValue < 0.1 && timelineValue > -0.1)
-          timelineValue = lastTemperature;
-        // Saved before the Fahrenheit conversion, so the value carried forward stays in Celsius
-        // and is converted only once.
-        lastTemperature = timelineValue;
-
-        if (App.getInstance().config.isFahrenheit()) timelineValue = PhysicalUnitUtils.celsiusToFahrenheit((float) timelineValue);
-      }
+    if (sensorHour == null) {
+      // No reading for this hour: leave a gap rather than plotting a false zero.
+      MyLog.d(classFn("Pt to Line") + "Time = " + time + ", no reading");
+      return lastTemperature;
+    }
+    double timelineValue;
+    if (App.getInstance().currentUnit.alarm.isFlowAlarm()) {
+      timelineValue = sensorHour.flow;
+    } else {
+      timelineValue = sensorHour.pipeTemperatureC;
+      // A near-zero reading in the latest hour is treated as missing; reuse the previous temperature
+      if (index == numHoursOnChart() - 1 && timelineValue < 0.1 && timelineValue > -0.1)
+        timelineValue = lastTemperature;
+      // Saved before the Fahrenheit conversion, so the value carried forward stays in Celsius
+      // and is converted only once.
+      lastTemperature = timelineValue;
+
+      if (App.getInstance().config.isFahrenheit()) timelineValue = PhysicalUnitUtils.celsiusToFahrenheit((float) timelineValue);
     }
     MyLog.d(classFn("Pt to Line") + "Time = " + time + ", Value = " + timelineValue);
     dataLine.add(new Entry((float) timelineValue, index));
@@ -239,8 +254,49 @@
     return dataSet;
   }
 
+  /**
+   * Splits the data points into runs of consecutive hours. A new run starts wherever the x index
+   * jumps by more than one, which is where addPointToDataLine skipped an hour without a reading.
+   * The points keep their x index, so each run sits at its own hours on the chart.
+   */
+  ArrayList<ArrayList<Entry>> splitIntoSegments(ArrayList<Entry> dataEntries) {
+    ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+    ArrayList<Entry> segment = null;
+    int previousIndex = -1;
+    for (Entry entry : dataEntries) {
+      int index = entry.getXIndex();
+      if (segment == null || index != previousIndex + 1) {
+        segment = new ArrayList<>();
+        segments.add(segment);
+      }
+      segment.add(entry);
+      previousIndex = index;
+    }
+    return segments;
+  }
+
+  /**
+   * Builds one run of the data line. A run of a single hour has no neighbour to draw a line to, so
+   * it is shown as a dot in the line colour instead.
+   */
+  LineDataSet buildDataSegment(ArrayList<Entry> segment, int color) {
+    LineDataSet dataSet = buildLineDataSet(segment, "Data", color);
+    if (segment.size() == 1) {
+      dataSet.setDrawCircles(true);
+      dataSet.setCircleColor(color);
+    }
+    return dataSet;
+  }
+
   void drawChart() {
-    // No chart is drawn when yData is null or empty.
+    // No chart is drawn when yData is null. An empty yData means no hour on the chart has a
+    // reading, so the chart is cleared rather than left showing an earlier line.
+    if (yData != null && yData.isEmpty()) {
+      try {
+        lineChart.clear();
+      } catch (Exception e) {}
+      return;
+    }
     if (yData != null && yData.size() >= 1)
       try {
         // The first draw after each resume animates for a second; later redraws do not animate.
